When saving changed participants on the customer page fails, the screen keeps the rejected selection as if it had been stored, and if the server gives no reason the user is told nothing. The next edit then starts from that wrong list. A failed save should put back the participants from before the edit and always say that it failed. While a save is running, starting another edit or removing someone should be refused with a short notice, and a refresh should wait for the save, so that an outdated answer never replaces the list.

The save method reads its ids from getParticipateList(), so by the time it runs, the inherited participant list already holds the new selection. The base class probably puts it there when the picker returns. The list therefore changes before the server has agreed to anything, and the reply is the only point at which this class learns whether the change holds.

The reply handler does very little with that knowledge. On a true result it shows "保存成功". Otherwise it shows errMsg if there is one, and if there is none it does nothing. In neither failing case does it touch the participant list, so the rejected selection stays in memory. The picker is opened with getParticipateList() as its "list" extra, which means the next edit starts from people the server never accepted.

Take participants with ids 12 and 15, and a user who adds 21. The request carries 12, 15, 21. Suppose the reply is a null result with a null message. Under the present lines no branch matches: there is no toast, and the list still holds three people. With the new behaviour the list goes back to 12 and 15, the adapter is given the merged list again, and the user sees "保存失败". If the server does send a message, that message is shown as it is today, followed by the same return to 12 and 15.

To go back I need the list as it was before the edit. The natural moment to record it is just before the picker starts, because everything the user then chooses is relative to what is on screen at that point. Recording it only when a load succeeds is tempting but wrong: a participant removed by long press after the load would still be in that record, and a failed save would bring the person back on screen.

The record has to be a copy. I don't know whether the base class replaces its list object or clears and refills it, and with the second a plain reference would follow the change and restore nothing. A shallow copy is enough, since only membership and order matter here.

Reloading from the server on every failure is the other obvious route, and it needs no record at all. I prefer the local copy because the most likely reason for a failed save is a bad connection, and then the reload fails too and the wrong list stays. The reload is still useful as a fallback. If the fragment is recreated while the picker is in front, the recorded list is lost, and asking the server is the only way left. In that case a second failure does leave the selection on screen until the next refresh, which I accept.

Once a failure can restore a list, overlapping actions start to matter. If a second edit opens while the first save is still running, its starting point is a selection that may yet be rejected. If a removal goes through in that window, restoring afterwards would show the removed person again. Untangling such sequences is far more work than preventing them, so both actions are refused while a save is running, with the notice "正在保存，请稍候". The check in the long press sits inside the owner comparison, so someone who is not the owner still gets no reaction at all, as now.

Loading has a similar problem, and it exists today regardless of restoring. The load callback accepts whatever result arrives and overwrites the participant list. Suppose a refresh is sent, the server reads 12 and 15, and then the user saves 12, 15, 21. If the refresh reply lands after that save has started, the present lines put 12 and 15 back on screen even though the save may succeed. The success toast then sits above a list without 21.

I handle this with a count of saves started. Each load remembers the count at the time it is sent, and a reply whose count no longer matches is ignored and asked for again. In the example the load remembers 0, the save raises the count to 1, and the reply is dropped. A simple "is a save running" test in the callback would miss the reply that arrives just after the save has finished but was read before it. The comparison covers both.

A load asked for during a save is held back and sent once the save has been answered, whether it succeeded or not. The refresh spinner is deliberately left turning in that time, since the user's request is still pending; it stops when the fresh reply comes in. For the same reason the staleness check comes before the spinner is cancelled. Because the callback now repeats the request, the id parameter becomes final, which changes nothing for the overriding contract.

One more overlap remains: a load already on its way when the picker opens, answered while the picker is in front. No save has started, so that reply is valid and replaces the list. The recorded list must then move with it, or a later failure would restore something older than what was shown. So a successful load refreshes the record if one exists, and otherwise leaves it alone.

The order of the flag changes needs care. The flag and the count are set before the service call, so a callback that happens to run at once still finds them right. In the reply the flag is cleared before the isAdded() check, because a reply reaching a detached fragment must not leave editing locked if that fragment is attached again. The scheme does rely on the service answering every save, including on timeouts. It probably does, since the refresh spinner already depends on the same callback style, but it should be checked.

The merge into the adapter is now needed in two places, after a load and after a restore, so it belongs in one small private method. The class still comes into being through newInstance with the argument data, and nothing about that changes. The request itself also stays the same: ids only, in list order. The comments saying that a failure without a message gives no feedback, and that long presses depend only on a loaded owner, need to follow the new behaviour.

Tests should pin the cases that differ. A false or null result without a message restores 12 and 15 and shows "保存失败", and one with a message shows that message. A true result keeps 12, 15, 21. An edit or an owner's long press during a save opens nothing and shows the notice. A load reply older than a save leaves the list untouched and leads to exactly one new request after the save is answered. A failure with no recorded list leads to a load. Finally, a removal between load and edit must not reappear after a failed save.

@@ -3,7 +3,9 @@
  * loads the owner and participants for the customer id taken from the arguments, and saves
  * participant changes. A load fills the inherited principal and participant lists, then hands the
  * adapter one merged list. Long presses and the edit action do nothing until an owner has been
- * loaded. Saving sends only participant ids.
+ * loaded, and are refused with a notice while a save is running. Saving sends only participant ids.
+ * A failed save puts back the participants from before the edit. Loads never overlap a save: one
+ * asked for during a save waits for it, and one overtaken by a save is repeated.
  */
 package com.galnovex.cysatec.customer;
 
@@ -34,10 +36,24 @@
 
 /**
  * 客户详情的“参与人”页：负责人和参与人列表；负责人可长按移除参与人、改参与人。
+ * 保存参与人失败时，列表恢复为编辑前的样子。
  */
 public class CustomerParticipateListFragment extends ParticipateParentListFragment {
 
     private CustomerService customerService = new CustomerService();
+
+    // The participants as they were when the picker was opened; null when no edit is under way or
+    // the fragment was recreated in the meantime.
+    private List<MailObject> participatesBeforeEdit;
+
+    // True from sending a save until its reply.
+    private boolean savingParticipates;
+
+    // Counts the saves started, so that a load can tell whether a save has overtaken it.
+    private int savesStarted;
+
+    // Set when a load has to follow the running save.
+    private boolean reloadAfterSave;
 
     public static CustomerParticipateListFragment newInstance(ArgumentData data) {
         CustomerParticipateListFragment fragment = new CustomerParticipateListFragment();
@@ -80,15 +96,29 @@
     }
 
     @Override
-    protected void getRequstData(String id) {
+    protected void getRequstData(final String id) {
         // Skips the request when the fragment is detached or no id was supplied, since the
         // callback touches the UI and parseInt would throw on null.
         if (!isAdded() || id == null) {
             return;
         }
+        // During a save the server may still answer with the old list, so the load is sent after the
+        // save has been answered. The refresh spinner keeps turning until then.
+        if (savingParticipates) {
+            reloadAfterSave = true;
+            return;
+        }
+        reloadAfterSave = false;
+        final int savesAtRequest = savesStarted;
         customerService.getParticipateList(new YYCallback<ParticipateObject>() {
             @Override
             public void invoke(ParticipateObject result, Throwable t, String errMsg) {
+                // A save has started since this load was sent, so the reply may be out of date. It
+                // is dropped and the load is repeated.
+                if (savesAtRequest != savesStarted) {
+                    getRequstData(id);
+                    return;
+                }
                 // The refresh spinner is stopped before the result is checked, so it stops on both
                 // success and failure.
                 if (iRefreshListenerIsNotNull())
@@ -104,9 +134,11 @@
                 // A null participant list becomes an empty list, so the merge below always
                 // receives a list.
                 setParticipateList(result.relUsersList == null ? Utility.<MailObject>listNewInstance() : result.relUsersList);
-                // The adapter's whole data set is replaced with the list merged from the two lists
-                // just stored.
-                participateAdapter.setNewData(MailObjectProcessFactory.getPrincipalAppendParticipate(getPrincipleList(), getParticipateList()));
+                // This load may have been under way when the picker opened. The list to go back to
+                // moves along, so a failed save does not bring back an older one.
+                if (participatesBeforeEdit != null)
+                    participatesBeforeEdit = copyParticipates();
+                showMergedList();
             }
         }, Integer.parseInt(id));
     }
@@ -119,22 +151,64 @@
         for (MailObject m : getParticipateList()) {
             relUsers.add(m.id);
         }
+        // Both are set before the call, so they are right even if the callback runs at once.
+        savingParticipates = true;
+        savesStarted++;
         customerService.submitParticipates(new YYCallback<Boolean>() {
             @Override
             public void invoke(Boolean result, Throwable t, String errMsg) {
+                // Cleared first, so that a reply to a detached fragment does not leave it locked.
+                savingParticipates = false;
                 // The save reply may arrive after the fragment has gone; in that case no toast is
-                // shown.
+                // shown and the list is left alone.
                 if (!isAdded())
                     return;
-                // The Boolean result may be null. A null or false result with no message gives no
-                // feedback at all.
+                // The Boolean result may be null, which counts as a failure just like false.
                 if (result != null && result) {
+                    participatesBeforeEdit = null;
                     Toast.showToast(getHostActivity(), "保存成功");
-                } else if (errMsg != null) {
-                    Toast.showToast(getHostActivity(), errMsg);
+                } else {
+                    restoreParticipates();
+                    Toast.showToast(getHostActivity(), errMsg != null ? errMsg : "保存失败");
                 }
+                if (reloadAfterSave)
+                    getRequstData(id);
             }
         }, Integer.parseInt(id), relUsers);
+    }
+
+    /**
+     * 保存失败后，把参与人恢复为编辑前的样子。
+     */
+    private void restoreParticipates() {
+        // Without the earlier list only the server still knows the right participants.
+        if (participatesBeforeEdit == null) {
+            reloadAfterSave = true;
+            return;
+        }
+        setParticipateList(participatesBeforeEdit);
+        participatesBeforeEdit = null;
+        showMergedList();
+    }
+
+    private List<MailObject> copyParticipates() {
+        List<MailObject> copy = Utility.listNewInstance();
+        copy.addAll(getParticipateList());
+        return copy;
+    }
+
+    private void showMergedList() {
+        // The adapter's whole data set is replaced with the list merged from the two stored lists.
+        participateAdapter.setNewData(MailObjectProcessFactory.getPrincipalAppendParticipate(getPrincipleList(), getParticipateList()));
+    }
+
+    /**
+     * 正在保存时提示用户并返回 true，此时不能再改参与人。
+     */
+    private boolean rejectWhileSaving() {
+        if (savingParticipates)
+            Toast.showToast(getHostActivity(), "正在保存，请稍候");
+        return savingParticipates;
     }
 
     @Override
@@ -144,6 +218,9 @@
             return;
         // The comparison uses the user id stored in Preferences for the host activity.
         if (getPrincipleList().get(0).id == Preferences.getInstance(getHostActivity()).getUserId()) {
+            // Someone removed during a save would reappear on screen if that save then failed.
+            if (rejectWhileSaving())
+                return;
             deletePerson(position);
         }
     }
@@ -155,6 +232,9 @@
     protected void createPopWindowView(CoordinatorLayout mCoordinatorLayout) {
         // Without a loaded owner there is no owner id to pass, so nothing opens.
         if (getPrincipleList().isEmpty() || getPrincipleList().get(0) == null)
+            return;
+        // The current list may still be rejected by the server, so it is no base for a new edit.
+        if (rejectWhileSaving())
             return;
         Intent intent = new Intent(getHostActivity(), CommonMailListActivity.class);
         // The participant list is cast to Serializable, and the cast throws if the list is not
@@ -163,6 +243,8 @@
         intent.putExtra("owner", getPrincipleList().get(0).id);
         intent.putExtra("type", PARTICIPATES);
         intent.putExtra("FromCustomerWhere", "FromDepartment");
+        // A copy, because the inherited list may be changed in place when the picker returns.
+        participatesBeforeEdit = copyParticipates();
         startActivityForResult(intent, PARTICIPATES);
     }
 
